In the miner sort list, a second tap that lands right after the first, before the rows have been laid out again, reports position -1 to the click listener and stores it as the selection. Code that looks up a sort option with that value fails, and no row stays highlighted.

The listener should only ever receive the position of a real row, and a quick second tap should select the row that was tapped. A tap whose row has no position should be ignored. Taps on the already selected row must still be reported, and without a listener a tap must still change nothing.

The click handler does three things when a listener is registered. It stores holder.getAdapterPosition() in selectedPosition, passes that value to onItemClick, and calls notifyDataSetChanged() so the colors are bound again. It uses the position without checking it, although RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1.

What makes this more than a theoretical gap is that the handler itself creates the condition. notifyDataSetChanged() marks every bound holder invalid at once, while the rebinding waits for the next layout pass. In between, the rows are still on screen and still carry their click listeners, but each holder answers NO_POSITION. A second tap in that window, for instance two fingers on two rows, runs the same handler with a position that means nothing.

Take selectedPosition at 0 and a tap on row 1, followed by a tap on row 0 before layout. Under the present lines the first tap sets selectedPosition to 1, reports 1 and invalidates the rows. The second tap reads -1, stores it and reports -1. When layout comes, position == selectedPosition is false for every row, so all of them get the unselected colors.

The report is worse than the lost highlight. The dialog that uses this class looks up its sort option with adapter.getSortOptions()[position], and that position is most likely the one handed to the callback. An index of -1 there throws ArrayIndexOutOfBoundsException, so a hasty tap can probably bring the screen down.

The smallest remedy is to return early on NO_POSITION. I want that check, because a click on a row that has no position has nothing useful to report. Alone, though, it would swallow the second tap: the user touches row 0, sees row 1 highlighted and gets no reaction. The blanket invalidation is the cause, so it should go as well.

Moving the highlight affects at most two rows, the one that loses it and the one that gains it. notifyItemChanged() for those two says exactly that, and it leaves the holders valid, so getAdapterPosition() keeps giving the right answer before the next layout. With the same two taps, the first reports 1 and announces changes for 0 and 1. The second then reads 0, reports 0, and announces 1 and 0. After layout, row 0 is highlighted, matching the last report.

A plain notifyItemChanged() has a side effect I don't want. The default item animator may cross-fade a changed row between two holders, where today's full refresh simply recolors. Passing a change payload lets the animator keep the same holder, so the row doesn't flicker. It also means the row that was just tapped stays the same view, which fits the aim of keeping quick taps reliable.

For the payload to be useful, the adapter has to override the three-argument onBindViewHolder. When the selection payload is present it only recolors, and otherwise it falls through to the ordinary bind. The color choice therefore has to be reachable from both paths, so I move the existing if/else unchanged into one private method. Keeping two copies of the four color assignments would invite them to drift apart. The texts and the click listener don't depend on the selection, so a recolored row can keep what it has.

That override brings in one typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and a parameter of type List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing bind method already takes a RecyclerView.ViewHolder, and the dialog only constructs the adapter, sets a listener and reads the options, so none of that needs to change.

The order within a click should stay as it is: the selection is stored first, then the listener is called, then the redraw is requested. I keep the previous position in a local variable, because the field is overwritten before the listener runs. The listener check also stays ahead of everything else, so a tap with no listener registered still leaves selectedPosition alone.

Tapping the row that is already selected needs a little care. Today it is reported again and every row is redrawn. The report must remain, since the dialog may treat it as a confirmation of the choice. The redraw has no purpose there, because both positions are equal and the colors are already right, so I request one only when the two differ.

Two comments have to follow the behavior. The description at the top says a click redraws every row, which stops being true, and it should also mention that a tap without a position is ignored. The callback interface says nothing about its argument today. Since the point of this work is that the argument can be trusted, a short contract there is worth having: always a real row, and called again for a repeated tap.

A test should attach the adapter to a RecyclerView, lay it out, then call performClick() on row 1 and on row 0 with no layout between them. It should expect the listener to receive 1 and then 0, and row 0 to have the selected color after the next layout. Further cases should pin that a repeated tap on the selected row is still reported, that a tap without a listener doesn't move the highlight, and that a holder with no adapter position neither calls the listener nor changes the selection.

@@ -2,8 +2,9 @@
  * Backs the miner sort list by showing a two-entry option set while keeping a four-entry set for
  * lookups by index. Each row is bound with its title, an empty subtitle and a color that marks
  * whether it is the selected row. A row click records the row's adapter position as the selection,
- * reports it to the registered listener and redraws every row so the highlight moves. Without a
- * listener, a click changes nothing, not even the selection.
+ * reports it to the registered listener and recolors the two affected rows so the highlight moves.
+ * A click on a row that has no adapter position at that moment is ignored. Without a listener, a
+ * click changes nothing, not even the selection.
  */
 package com.midalix.midalix.pool.dialog_sort;
 
@@ -18,7 +19,15 @@
 import com.midalix.midalix.customview.TTFTextView;
 import unnamed.ResourceUtils;
 
-public class MinerSortAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MinerSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that gained or lost the selection. A row rebound with it only gets
+     * new colors; its texts and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private String[] allOptions;
@@ -69,6 +78,26 @@
         // The subtitle is cleared on every bind, so a recycled row does not keep earlier text.
         holder.subtitleView.setText("");
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MinerSortViewHolder) v, position);
+        } else {
+            onBindViewHolder(v, position);
+        }
+    }
+
+    private void bindSelection(MinerSortViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setTextColorById(R.color.miner_dialog_sort_option_selected_text_color);
             holder.subtitleView.setTextColorById(R.color.miner_dialog_sort_option_selected_text_color);
@@ -76,21 +105,30 @@
             holder.titleView.setTextColorById(R.color.miner_dialog_sort_option_unselected_text_color);
             holder.subtitleView.setTextColorById(R.color.miner_dialog_sort_option_unselected_text_color_less);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, because a recycled holder's bound position can be stale by then.
-                    selectedPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(selectedPosition);
-                    // Rebinds all rows so the previous row loses its selected color and the
-                    // clicked one gains it.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void onRowClick(MinerSortViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // The position is read when the click happens rather than captured at bind time, because a
+        // recycled holder's bound position can be stale by then.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        itemClickListener.onItemClick(clickedPosition);
+
+        // Only the two affected rows are announced. notifyDataSetChanged() would leave every
+        // holder without a position until the next layout, and a quick second click would be lost.
+        if (previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnMinerSortItemClickListener(OnMinerSortItemClickListener listener) {
@@ -104,6 +142,10 @@
     }
 
     public interface OnMinerSortItemClickListener {
+        /**
+         * Called for every click on a row, also when that row is already selected. The position is
+         * always that of an existing row, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
